This holder picks its behaviour from a bare byte and keeps its content as a plain Object. A caller can pair the wrong kind of object with a case, for example an icon spec with case 0, and the code still compiles. The mistake only shows up as a ClassCastException the first time the lambda is composed. The first constructor also takes a long that is never read. I want typed ways to build a holder for each of the three behaviours, and the case values named in one place. Existing constructors and case values must keep working as they do now.

Each branch of invoke casts the stored object to the type that branch expects. Case 0 casts `obj` to Collector before passing it to `DrawHelper.resolveComposable`. Case 1 casts it to Collector and invokes it. The default branch casts it to IconSpec to reach its `icon`. None of these casts is checked when the holder is built. The byte constructor takes `Object content` and any `byte caseId`, so the pairing of content and case is only enforced during composition. That is the latest point at which an error can appear, and the furthest from the code that made the mistake.

Take `new ComposeLambdaHolder(someIconSpec, (byte) 0)` as an example. It compiles today. The first composition then reaches `(Collector) obj` in the case 0 branch and throws, unless IconSpec also happens to implement Collector, which is probably not so. The opposite mistake is `new ComposeLambdaHolder(someCollector, (byte) 5)`. It falls through to the default branch and fails at `(IconSpec) obj`. In both cases the stack trace points into invoke, not at the caller.

The first constructor has its own awkwardness. It exists only to fix the case to 0, and it does that by taking a `long ignored` that nothing reads, as its comment already admits. A caller has to invent a number to get the layout behaviour. The numbers 0 and 1 are also spread across the constructor body, the field comment and the switch labels, with nothing tying them together.

I want three static factories, one per behaviour: `forLayout(Collector)`, `forContent(Collector)` and `forIcon(IconSpec)`. Each one fixes both the case and the parameter type that its branch will cast to. A holder built through them cannot reach a failing cast of its content in invoke, because the compiler has already checked the content type. The existing constructors stay exactly as they are, so code that builds holders today keeps compiling and behaving the same.

I considered making the byte constructor reject unknown ids or check the content type at runtime. I am not doing that. The field comment says plainly that the byte constructor accepts any byte and that every value other than 0 and 1 selects the icon branch. Callers may well rely on passing some other value for icons. Throwing from the constructor would change what those callers get today. The factories give the safe path without taking the permissive one away.

I also considered splitting the switch bodies into separate private methods. That would tidy the numbered locals such as `composer2` and `flags4`. But it does nothing about mismatched content, and it would re-indent the whole case 0 body for no gain in safety. The branches stay where they are.

The case values get names: `CASE_LAYOUT` is 0, `CASE_CONTENT` is 1 and `CASE_ICON` is 2. They are `public static final byte` compile-time constants, so they can serve directly as switch labels on the byte `caseId`. The case 0 and case 1 labels become `case CASE_LAYOUT` and `case CASE_CONTENT`, and the first constructor assigns `CASE_LAYOUT` instead of a literal 0. The switch dispatches exactly as before, because the constants hold the same values as the literals they replace.

`CASE_ICON` needs a note. The switch has no `case 2`; the icon branch is `default`. I keep it that way so that 2, -1, 7 and every other value still draw the icon. `CASE_ICON` is simply the value `forIcon` stores. I add a comment on the default label saying that it serves both `CASE_ICON` and every unknown id, so nobody later adds a `case CASE_ICON` label and drops the default by mistake.

Java overload resolution needs care here. Inside the factories, a call like `new ComposeLambdaHolder(collector, CASE_LAYOUT)` with a Collector and a byte matches both constructors. The `(Collector, long)` form applies by widening byte to long, and the `(Object, byte)` form applies by widening Collector to Object. Neither is more specific than the other, so the call is ambiguous and will not compile. Casting the content to Object leaves only the byte constructor applicable. I apply the same cast in `forIcon`, because I cannot be sure IconSpec does not also implement Collector. External callers who use the existing constructors with their exact types are not affected by any of this.

Here are the values. `forLayout(c)` gives a holder with `caseId` 0 and `content` the same instance `c`. That is the same as `new ComposeLambdaHolder(c, 123L)` gives today, minus the dummy long. `forContent(c)` gives `caseId` 1. `forIcon(spec)` gives `caseId` 2, which the switch sends to the default branch. That branch reads `((IconSpec) obj).icon` and, for flags 0 with a changed colour, passes 32 on to `StyledIcon`, exactly as a holder built with `(spec, (byte) 2)` would today. `forLayout(spec)` with an IconSpec is now a compile error instead of a composition-time exception.

Several comments need updating. The field comment on `caseId` currently describes the two constructors. It should also say that the factories set the named cases and that any other byte still selects the icon branch. The first constructor's comment should point to `forLayout` as the form without the unused argument. The byte constructor gets a comment explaining that it accepts any byte and unchecked content, and that a mismatch only fails inside invoke. The class header gets one sentence recommending the factories. The comments in the class header and on the first constructor that speak of "case 0" stay true, because the value is unchanged.

I am adding no null checks to the factories. Null content behaves the same as it does through the constructors today. Guarding it is a separate concern and outside this change.

A test should check that each factory stores the expected `caseId` (0, 1 and 2) and the same content instance it was given. It should check that the long-taking constructor still produces `caseId` 0. It should check that the byte constructor with an arbitrary value such as 7 still stores 7, so that holder reaches the icon branch as before. If the test can drive a composer, it should also confirm that a `forIcon` holder and a `(spec, (byte) 2)` holder pass the same arguments to `StyledIcon`.

@@ -4,6 +4,10 @@
  * remembered state and emits a layout node around it. Case 1 only invokes the Collector. Any other
  * caseId treats the object as an IconSpec and draws its icon with the colour passed as the scope.
  * Every branch returns Unit.
+ *
+ * Prefer the typed factories over the constructors: each pairs one case with the content type its
+ * branch casts to, so a mismatched object is refused by the compiler instead of failing with a
+ * ClassCastException during composition.
  */
 package unnamed;
 
@@ -13,18 +17,63 @@
 
 public final class ComposeLambdaHolder implements ComposeLambda {
     /**
-     * Chooses the branch in invoke: the first constructor always sets 0, the second accepts any
-     * byte, and every value other than 0 and 1 falls to the icon branch.
+     * Chooses the branch in invoke: the first constructor always sets CASE_LAYOUT, the factories
+     * set the case they are named for, the byte constructor accepts any byte, and every value
+     * other than CASE_LAYOUT and CASE_CONTENT falls to the icon branch.
      */
     public final byte caseId;
     public final Object content;
 
     /**
-     * The long argument is never read; this form is fixed to the case 0 layout path.
+     * Resolves the Collector, remembers its latest non-null resolution and emits it inside a
+     * column node.
+     */
+    public static final byte CASE_LAYOUT = 0;
+
+    /**
+     * Only invokes the Collector, skipping the group when the composer has nothing to execute.
+     */
+    public static final byte CASE_CONTENT = 1;
+
+    /**
+     * Draws the icon of an IconSpec with the colour passed as the scope. This is the value
+     * forIcon stores; any other byte besides CASE_LAYOUT and CASE_CONTENT selects the same branch.
+     */
+    public static final byte CASE_ICON = 2;
+
+    /**
+     * The long argument is never read; this form is fixed to the case 0 layout path. forLayout
+     * builds the same holder without the unused argument.
      */
     public ComposeLambdaHolder(Collector content, long ignored) {
-        this.caseId = 0;
+        this.caseId = CASE_LAYOUT;
         this.content = content;
+    }
+
+    /**
+     * Returns a holder for the layout branch: the Collector is resolved, its latest non-null
+     * resolution is remembered and it is emitted inside a column node.
+     */
+    public static ComposeLambdaHolder forLayout(Collector content) {
+        // The cast selects the byte constructor; with a Collector and a byte both constructors
+        // would apply and the call would be ambiguous.
+        return new ComposeLambdaHolder((Object) content, CASE_LAYOUT);
+    }
+
+    /**
+     * Returns a holder for the content branch, which only invokes the Collector and skips the
+     * group when the composer reports nothing to execute.
+     */
+    public static ComposeLambdaHolder forContent(Collector content) {
+        return new ComposeLambdaHolder((Object) content, CASE_CONTENT);
+    }
+
+    /**
+     * Returns a holder for the icon branch, which draws the icon of the IconSpec with the colour
+     * passed as the scope.
+     */
+    public static ComposeLambdaHolder forIcon(IconSpec spec) {
+        return new ComposeLambdaHolder((Object) spec, CASE_ICON);
     }
 
     @Override
@@ -32,7 +81,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.content;
         switch (this.caseId) {
-            case 0: {
+            case CASE_LAYOUT: {
                 ScopeReceiver receiver = (ScopeReceiver) scope;
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
@@ -85,7 +134,7 @@
                 composer2.endGroup(true);
                 return unit;
             }
-            case 1: {
+            case CASE_CONTENT: {
                 LayoutScope layoutScope = (LayoutScope) scope;
                 Composer composer3 = (Composer) composer;
                 int flags3 = ((Number) changed).intValue();
@@ -98,6 +147,8 @@
                 }
                 return unit;
             }
+            // CASE_ICON and every unknown caseId land here; keep this as the default branch so
+            // holders built with other bytes still draw their icon.
             default: {
                 long selected3 = ((ColorValue) scope).value;
                 Composer composer4 = (Composer) composer;
@@ -120,6 +171,11 @@
         }
     }
 
+    /**
+     * Accepts any byte and any content without checking that they match; a mismatch only fails
+     * when invoke casts the content. Prefer forLayout, forContent or forIcon, which tie the case
+     * to the content type its branch expects.
+     */
     public ComposeLambdaHolder(Object content, byte caseId) {
         this.caseId = caseId;
         this.content = content;
